The form tracks whether any row was edited, but nothing uses that. Pressing back or the header back button leaves at once and silently throws away whatever the user typed. A rotation also resets the edited state to "unchanged" and forgets which draft was picked, so callers that read the activity's draft later get nothing. Callers should be able to opt in to a confirmation before unsaved edits are discarded. The edited state, the chosen draft and an open confirmation should survive a configuration change. Forms that do not opt in must behave exactly as today.

Today `itemChanged` is set to true in one place only. That place is the wrapper around the caller's change listener, which sets it to true before passing each row change on. `onCreate` sets it to false after setup. No code in the activity ever reads it. `onBackPressed` either calls `super.onBackPressed()` or hands the press to the params' back listener, whatever the user has typed. The header back button routes through `onBackPressed` too. So a half-filled form disappears on one tap, even though the activity already knows it is dirty. That is the gap: the bookkeeping exists, but the behaviour it was clearly meant to support does not.

The second weakness sits in the configuration-change path. `onRetainNonConfigurationInstance` returns only `params`. `initData` puts them back into `App` and takes them again, so listeners and rows survive a rotation. But the new instance runs `onCreate`, which ends with `itemChanged = false`, so after a rotation a dirty form looks clean. The public `draftInfo` field starts null again on the new instance as well. It is set only inside the draft delegate's `didSelectByDraftInfo` callback. At least one caller reads `activity.draftInfo` after finishing the activity. If the user picks a draft and then rotates, that caller probably sees null and treats the form as not coming from a draft. A discard confirmation would also be pointless if one rotation cleared the dirty flag it depends on, so both weaknesses have to be fixed together.

I want the confirmation to be opt-in. Many configs build `InputListItemActivityParams`, and some already install an `onBackPressedListener` that may show its own dialog or finish the activity. Turning on a prompt for everyone would change their behaviour and could stack two dialogs. So the params gain a confirmation message and an optional title. The message enables the feature: when it is null, nothing changes. Both are plain setters on the holder, so every existing caller compiles and behaves as before.

I considered tying the prompt to `mode`, since only modes 2 and -1 show the save button and "unsaved" only makes sense where there is a save. But the mode comes from the Intent extra, while a caller that sets a message has already said what it wants. A second rule based on mode would only surprise it. The message alone decides.

`onBackPressed` becomes a small gate. If `itemChanged` is true and a message is configured, it shows the confirmation and returns. Otherwise it calls a new private `performBack`, which holds the old body word for word: default back when no listener is set, or the listener with null button and item. The confirmation's positive button calls `performBack` too. So a confirmed discard goes through exactly the same path as an unconfirmed back today, and the caller's back listener still decides whether the activity closes. The negative button does nothing, and the dialog simply closes.

I keep `itemChanged` as it is after a confirmed discard. If the caller's back listener decides not to finish, the edits are still on screen, and asking again on the next back is correct. I also leave save alone. The save click still goes straight to the params listener with the synthetic `btn_save` item and does not touch `itemChanged`. The activity cannot know whether the save worked; only the caller's listener knows that. `itemChanged` is already public, so the listener can set it back to false after a successful save. I write that into the field's comment instead of guessing in the activity.

For the dialog itself I use `AlertDialog.Builder`. The button texts are literals in the file's own style, like the "保存" on the save item. A repeated back press while the dialog is up must not stack a second dialog, so the method returns early when `discardDialog` is already showing. The dialog is tied to the activity window, and a rotation destroys that window. `onDestroy` therefore dismisses it, which avoids a leaked window.

For retention I replace the bare `params` object with a small private static holder. It carries the params, `itemChanged`, `draftInfo`, and whether the confirmation was showing. `onRetainNonConfigurationInstance` runs before `onDestroy`, so it still sees the dialog as showing before `onDestroy` dismisses it. When `params` is null, it returns null, which matches today: returning a null `params` meant nothing was retained.

On the new instance, `initData` reads the holder with an `instanceof` check and puts `params` back into `App` as before. The rest of that handoff is unchanged. After `onCreate` resets `itemChanged`, a new restore step copies back the dirty flag and the draft. It reopens the confirmation if it was open and a message is still configured. The reset comes first and the restore second because the reset is there to hide changes fired while the rows load. The restored value is the user's real state from before the rotation, so it must win. The restore does nothing when `params` is null, because in that case `initData` has already called `finish()`.

Worked examples. Take a form with a message "有未保存的修改，确定离开？". The user edits one row, so the wrapper sets `itemChanged` to true, and then presses back. Today the form closes, or goes to the back listener, straight away. With the new code the dialog appears; "取消" keeps the form, and "放弃修改" runs the old back handling. On the same form, the user opens it and presses back without touching anything. `itemChanged` is false, so the form leaves exactly as today. Now a form without a message: an edit followed by back behaves exactly as today, because the gate needs both conditions.

Next, a rotation after picking a draft. Before: `draftInfo` is non-null on the old instance and null on the new one, and `itemChanged` is false. After: the new instance has the same `draftInfo` object and the old `itemChanged` value. The row values themselves probably already survive, because the adapter is refilled from the same `params.inputListItems` objects. The draft recovery writes into those objects through the adapter, but that still has to be checked against `recovoryDraft`.

Edge cases. A back press during the restore is harmless: the early return stops a second dialog. If the caller's back listener finishes the activity from the positive button, the dialog closes as part of the click and `onDestroy` finds nothing to dismiss. The `instanceof` check means an unexpected retained object is ignored rather than cast, which a raw cast today would not survive. The holder stays private, so no caller depends on its shape.

A test should pin down several things. Back with `itemChanged` false, or with no message, reaches the old path directly. Back with both conditions shows one dialog, even after two presses. The positive button reaches the back listener with null button and item, and the negative button leaves the activity running. After a recreate, `itemChanged`, `draftInfo` and an open dialog carry over, while a form that was clean before the recreate is still clean after it.

@@ -10,7 +10,9 @@
 package com.quaviza.uhf.uhfAndroid.input.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,7 +73,17 @@
      */
     int mode = 1;
 
+    /**
+     * Set by any row change and kept across a configuration change. Save does not clear it,
+     * because only the caller's listener knows whether the save worked; it should set this back
+     * to false once it has.
+     */
     public boolean itemChanged = false;   //是否改变了信息
+
+    /**
+     * The unsaved-changes confirmation, while it is shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,20 @@
         }
 
         // Reset after setup so that the activity starts out as unchanged, whatever ran while the
-        // rows were being loaded.
+        // rows were being loaded; after a configuration change the earlier state is then put back.
         itemChanged = false;
+        restoreRetainedState();
+    }
+
+    private void restoreRetainedState() {
+        Object last = getLastNonConfigurationInstance();
+        if (params == null || !(last instanceof RetainedState))
+            return;
+        RetainedState retained = (RetainedState) last;
+        itemChanged = retained.itemChanged;
+        draftInfo = retained.draftInfo;
+        if (retained.discardDialogShowing && itemChanged && params.getDiscardConfirmMessage() != null)
+            showDiscardConfirmDialog();
     }
 
     private void initDraftDelegate() {
@@ -143,8 +167,9 @@
         App app = App.getINSTANCE();
         // After a configuration change the params come back from onRetainNonConfigurationInstance
         // and are put back into App, so the read below finds them again.
-        if (getLastNonConfigurationInstance() != null)
-            app.setInputListItemParams((InputListItemActivityParams) getLastNonConfigurationInstance());
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedState)
+            app.setInputListItemParams(((RetainedState) last).params);
         // The params are taken from App and then cleared there, so each handoff is used once; with
         // nothing to take, the activity finishes and returns false.
         if (app.getInputListItemParams() != null) {
@@ -160,8 +185,16 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Keeps the params, listeners included, across a configuration change, because App no
-        // longer holds them after initData.
-        return params;
+        // longer holds them after initData; the edit state, the chosen draft and an open
+        // confirmation go along so the new instance can put them back.
+        if (params == null)
+            return null;
+        RetainedState retained = new RetainedState();
+        retained.params = params;
+        retained.itemChanged = itemChanged;
+        retained.draftInfo = draftInfo;
+        retained.discardDialogShowing = discardDialog != null && discardDialog.isShowing();
+        return retained;
     }
 
     private void initAdapter() {
@@ -265,6 +298,16 @@
 
     @Override
     public void onBackPressed() {
+        // With rows edited and a confirmation message configured, the user is asked first, and
+        // only a confirmed discard goes on to the usual back handling.
+        if (itemChanged && params.getDiscardConfirmMessage() != null) {
+            showDiscardConfirmDialog();
+            return;
+        }
+        performBack();
+    }
+
+    private void performBack() {
 
         // With a listener set, the default back behaviour is skipped, so the activity closes only
         // if the listener closes it; the listener gets null for both the button and the item.
@@ -274,6 +317,43 @@
             this.params.getOnBackPressedListener().OnButtonClicked(null, null, inputListAdapter, this);
         }
 
+    }
+
+    private void showDiscardConfirmDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (params.getDiscardConfirmTitle() != null)
+            builder.setTitle(params.getDiscardConfirmTitle());
+        builder.setMessage(params.getDiscardConfirmMessage());
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performBack();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        discardDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window, so it is closed here; whether it was shown has
+        // already been noted by onRetainNonConfigurationInstance.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * What survives a configuration change: the params, whether rows were edited, the chosen
+     * draft and whether the discard confirmation was on screen.
+     */
+    private static class RetainedState {
+        InputListItemActivityParams params;
+        boolean itemChanged;
+        InputDraftInfoModel draftInfo;
+        boolean discardDialogShowing;
     }
 
     @Override
@@ -315,6 +395,13 @@
 
         private OnActivityResultListener onActivityResultListener;
 
+        /**
+         * When set, leaving the form with edited rows asks for confirmation first; see
+         * onBackPressed. Null keeps the back behaviour without any prompt.
+         */
+        private String discardConfirmMessage;
+        private String discardConfirmTitle;
+
         public InputListItemActivityParams() {
         }
 
@@ -405,5 +492,21 @@
         public void setOnActivityResultListener(OnActivityResultListener onActivityResultListener) {
             this.onActivityResultListener = onActivityResultListener;
         }
+
+        public String getDiscardConfirmMessage() {
+            return discardConfirmMessage;
+        }
+
+        public void setDiscardConfirmMessage(String discardConfirmMessage) {
+            this.discardConfirmMessage = discardConfirmMessage;
+        }
+
+        public String getDiscardConfirmTitle() {
+            return discardConfirmTitle;
+        }
+
+        public void setDiscardConfirmTitle(String discardConfirmTitle) {
+            this.discardConfirmTitle = discardConfirmTitle;
+        }
     }
 }
